Let the scheme point model answer what the user has picked in the current round. Each building entry keeps a current count and a chosen flag, but they are set separately, so they can disagree, and nothing stops a count from exceeding the points on sale. The model also cannot say how many buildings and points are picked, or which entries they are, so each screen has to work that out itself. We want a consistent way to pick points on an entry, totals and a list of picks, and a way to reset. Existing accessors and totals must behave as before.

The model carries a list of building entries, and each entry has two pieces of selection state: chooseNowNum, which starts at 0, and ischoose, which starts at false. They describe one fact, namely whether the user has picked points in this building and how many, yet they are written through two setters that know nothing of each other. setIschoose assigns the flag, setChooseNowNum assigns the number, and neither looks at anything else.

That leaves three gaps. An entry can hold a count without being flagged, or be flagged with a count of 0. A count can be any integer, including a negative one or one above salePointNum. And the list itself offers no view across entries, so anyone who wants the current number of picked buildings or points has to loop over getValues and settle for themselves which of the two fields decides.

The existing totals do not fill that last gap. totalPremisesNum and totalPointNum are stored numbers, and the activity prints them through getTotalPremisesNum and getTotalPointNum next to a label saying what has been selected. They probably come from the server response and describe what was retained earlier. Recomputing them from the entries would change what that screen prints, so they stay stored values and the current round gets its own figures.

For the entry I want one operation that takes the requested number, limits it, stores it and derives the flag from the result. choosePoints does that: the number is held between 0 and salePointNum, and ischoose becomes true exactly when something is left after the limit. It returns the number really taken, so an input field can be corrected without a second read. Picking 0 is then simply the way to unpick a building, with no separate method on the entry.

The tempting alternative is to put this logic into setChooseNowNum and setIschoose. I decide against it. Callers of those setters today get exactly what they pass in, and the order in which they call them is not something I can assume. If setChooseNowNum began to cap, a caller that fills salePointNum afterwards would silently end up with 0. So the setters remain plain, and a comment on setIschoose says that it leaves the count alone.

The upper limit needs some thought because of choosePointNum, whose comment describes it as the number of points already selected. Whether salePointNum already excludes those points depends on the server, and that still has to be checked. Taking salePointNum itself as the limit is safe as an outer bound under either reading: nobody should pick more than is on sale. Subtracting choosePointNum on a guess could wrongly refuse valid picks, so I do not do it.

On the model side I add countChosenPremises, countChosenPoints, listChosen and clearChosen. The flag decides what counts as chosen, since that is what its own comment says it means, and both figures are built on listChosen, so the building count, the point count and the returned entries cannot follow different rules. A leftover count on an unflagged entry is left out of the sum. clearChosen, by contrast, walks every entry and not only the flagged ones, precisely so that such leftovers are reset too.

Take three entries with salePointNum 5, 2 and 8. Today setChooseNowNum(9) on the first stores 9 and leaves ischoose at its initial false, so the entry claims nine points out of five and also claims not to be chosen. With choosePoints(9) the entry stores 5, is flagged, and the call returns 5. If the second then gets choosePoints(0) and the third choosePoints(3), the model reports 2 buildings and 8 points, and listChosen holds the first and third in that order. After clearChosen both figures are 0.

The list is null until setValues is called, and it is held by reference, so entries may be swapped or changed behind the model's back. For the first case the figures are 0, listChosen is empty and clearChosen does nothing. For the second I compute on every call and store no running total, since a stored one would go stale as soon as somebody used a plain setter or touched the list directly. A handful of buildings per scheme probably makes the loop negligible. listChosen returns a new list, so changing it cannot disturb the list behind the adapter, though the entries in it are the same objects.

Naming matters a little here. These classes are filled from an API response, and some JSON libraries derive properties from methods that begin with get or is. Names beginning with count, list, choose and clear keep the derived figures out of that convention. No field is added either, so the set of fields a mapper sees is unchanged. One side effect remains: both classes are Serializable, and if neither declares a serialVersionUID, new public methods change the default one. That only matters if instances are kept on disk across app versions, which is unlikely for a screen model but worth checking.

The comments have to keep up. The opening description speaks of plain accessors only, which stops being the whole truth, and the note about the list being stored by reference should say that later changes also reach the chosen figures. The comment over the two selection fields should point to the operation that moves them together.

A test should pin down the limits of choosePoints at -1, 0, exactly salePointNum and one above it, together with the flag in each case. It should also cover the figures with no list set, an unflagged entry with a leftover count being ignored by the sum and reset by clearChosen, the order of listChosen, and both stored totals staying as they were after picks and a reset. Having the activity show the new figures is a separate step, as is moving existing selection code over to choosePoints.

@@ -1,10 +1,12 @@
 /*
  * Serializable list of per-building point entries with overall building and point totals; each
- * entry tracks its own selection count and chosen flag through plain accessors.
+ * entry holds its own selection count and chosen flag, and the model sums up what is chosen across
+ * the entries.
  */
 package com.example.boleme.model.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemePointModel implements Serializable {
@@ -13,7 +15,7 @@
     private int totalPointNum;
     /**
      * Null until setValues is called, and the list is stored by reference, so changes made to it
-     * after the call show up through getValues.
+     * after the call show up through getValues and in the chosen figures, which are never stored.
      */
     private List<ValuesBean> values;
 
@@ -42,6 +44,52 @@
     }
 
     /**
+     * Number of entries flagged as chosen right now. Independent of totalPremisesNum.
+     */
+    public int countChosenPremises() {
+        return listChosen().size();
+    }
+
+    /**
+     * Sum of chooseNowNum over the chosen entries. A count left on an entry that is not flagged is
+     * not included. Independent of totalPointNum.
+     */
+    public int countChosenPoints() {
+        int count = 0;
+        for (ValuesBean bean : listChosen()) {
+            count += bean.getChooseNowNum();
+        }
+        return count;
+    }
+
+    /**
+     * The chosen entries in list order, as a new list holding the same entry objects. Empty while
+     * no values are set.
+     */
+    public List<ValuesBean> listChosen() {
+        List<ValuesBean> chosen = new ArrayList<>();
+        if (values != null) {
+            for (ValuesBean bean : values) {
+                if (bean.isIschoose()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Resets the count and the flag of every entry, flagged or not.
+     */
+    public void clearChosen() {
+        if (values != null) {
+            for (ValuesBean bean : values) {
+                bean.choosePoints(0);
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so each entry is created through an enclosing SchemePointModel
      * instance, and serializing an entry also writes that instance.
      */
@@ -49,12 +97,13 @@
 
         private String pid;
         private String pname;
-        private int salePointNum;
+        private int salePointNum;//upper limit for choosePoints
         private int choosePointNum;//已选择点位数量
         /**
          * The explicit 0 and false initializers match Java's defaults and run on normal
          * construction. The boolean's getter is isIschoose, which follows the is-prefix bean
-         * convention for the field name ischoose.
+         * convention for the field name ischoose. The two setters are independent of each other;
+         * choosePoints keeps both fields in step.
          */
         private int chooseNowNum = 0;
         private boolean ischoose = false;//是否被选择,默认没有
@@ -96,6 +145,9 @@
             return ischoose;
         }
 
+        /**
+         * Sets the flag only and leaves chooseNowNum as it is.
+         */
         public void setIschoose(boolean ischoose) {
             this.ischoose = ischoose;
         }
@@ -107,5 +159,15 @@
         public void setChooseNowNum(int chooseNowNum) {
             this.chooseNowNum = chooseNowNum;
         }
+
+        /**
+         * Picks num points of this building, held between 0 and salePointNum, and flags the entry
+         * as chosen exactly when at least one point is picked. Returns the number really picked.
+         */
+        public int choosePoints(int num) {
+            chooseNowNum = Math.max(0, Math.min(num, salePointNum));
+            ischoose = chooseNowNum > 0;
+            return chooseNowNum;
+        }
     }
 }
